The filter condition bean only carries raw values, so every screen that shows the company filter has to turn them into menu text itself. Years and levels are numbers, and the size type is a bare 1 or 2 whose meaning (above or below the designated size) lives only in a comment. Each screen has to repeat that translation, and the results can drift apart. The bean should give the display text for each option, and the text list for each menu, in the same order as the options. A menu position must still map straight back to the option at that index.

Today the bean is a plain holder. It has five lists, of years, size types, levels, industries and indicator titles. Each element is a tiny wrapper with one or two fields and their accessors. The header comment states this directly: the elements carry no logic, and values are read through the nested getters, as in getYear().get(0).getYear(). Nothing in the class says how an option should look in a menu.

The filter screen probably loops over each list and builds the strings for its drop-down menus itself. It does loop over getYear(), getType(), getLevel(), getIndustry() and getTitle() in initDropView. Later it reads back by position: getYear().get(years).getYear() + "", getType().get(types).getType(), getTitle().get(integer).getId(). So the menus rely on one fact: the n-th entry shown is the n-th element of the list. That ordering is the contract I have to keep.

The weakest spot is the size type. TypeBean stores an int, and the only record that 1 means above the designated size (规上) and 2 means below it (规下) is a field comment. Any code that labels a menu entry has to hard-code that mapping again, and a second screen would copy it once more. Years need the same small conversion every time, and so do levels, and the caller already does it with + "" for the year.

I want each option to know its own menu text, and the bean to hand out whole label lists. I add a small nested interface with a single method, getLabel(), and every option class implements it. One private helper then turns any list of those options into a list of strings, in order. Five public methods, one per menu, call that helper: getYearLabels, getTypeLabels, getLevelLabels, getIndustryLabels and getTitleLabels. Callers get the text without knowing which field holds it.

I considered putting one static label method per type on the outer class instead of an interface. But the code already has five parallel element types. A shared interface lets one loop serve all five lists, instead of five nearly identical loops. A string field filled during parsing would be another option. I reject it because the bean is filled by Gson from server JSON, and the server does not send labels. Computing the label on demand keeps the stored format untouched.

That Gson path needs care. FilterCompanyPresenter builds the bean with gson.fromJson(object, FilterCoditionBean.class). Gson works on instance fields, so new methods are invisible to it. The size type constants I add to TypeBean, ABOVE_DESIGNATED_SIZE = 1 and BELOW_DESIGNATED_SIZE = 2, are static, and Gson skips static fields by default. An interface on the nested classes does not change their no-argument constructors. Deserialization therefore produces the same objects as before, and nothing is ever serialized back with extra keys.

Here is what each getLabel returns. For YearBean it is String.valueOf(year), the same text the caller already gets from getYear() + "". For LevelBean it is String.valueOf(level). The level has no documented meaning beyond being an int, and I should not invent names for levels. For TypeBean it is "规上" for ABOVE_DESIGNATED_SIZE, "规下" for BELOW_DESIGNATED_SIZE, and the plain number for any other value. An unexpected type from the server then still shows up as something rather than vanishing. For IndustryBean it is the industry name, and for TitleBean the title, both as they came from the server.

Take an example response where type is [{"type":1},{"type":2}] and year is [{"year":2019},{"year":2020}]. Under the present code the bean can only return the two TypeBean objects, and every caller must turn 1 and 2 into text on its own. With the new methods, getTypeLabels() returns ["规上", "规下"] and getYearLabels() returns ["2019", "2020"]. Index 1 in the type menu still leads to getType().get(1).getType(), which is 2, exactly as now.

A second example covers the unset case. All lists are null until set, and Gson leaves a list null when its key is missing from the JSON. Suppose a response has no "industry" key. getIndustry() still returns null as it does today, and I leave that alone because callers rely on the raw getters staying as they are. getIndustryLabels(), though, is a new method with no existing behaviour to keep. Returning an empty list there is the natural result for a menu with no options, so the helper builds a fresh ArrayList and returns it untouched when the source list is null. An element whose name or title is null gives a null label. I do not replace it with made-up text. Inventing a placeholder would be a display decision for the screen.

Each call of the helper returns a new ArrayList. A caller that appends a header entry such as "all" to a menu then cannot corrupt the bean or another menu's list. The cost is tiny: the lists are a handful of entries, built once when the filter screen opens. I need java.util.ArrayList, so the import block grows by one line next to java.util.List.

The header comment becomes false once the elements have logic, because it says each element is a wrapper with no logic. I rewrite it to say that values are still read through the nested getters, that each element also supplies its menu text, and that the label methods collect that text in list order. The field comment on TypeBean.type stays accurate, so I keep it. The new constants get their own short comments that give the same meaning.

Names callers already use stay unchanged: every getter and setter on the outer class and on the five nested classes, and the nested class names themselves. The lines in FilterCompanyActivity compile and behave as before, and the new methods are purely additive. The screen can move to the label lists when someone next touches it. That is a separate change from this one.

A test should pin down a few things. Build a bean with types 1, 2 and 3: getTypeLabels() must return "规上", "规下", "3" in that order. A bean with years 2019 and 2020 must give "2019" and "2020". A bean with a null industry list must give an empty, non-null label list, while getIndustry() still returns null. A title list with ids 5 and 7 and titles "A" and "B" must give "A" and "B", with getTitle().get(1).getId() still 7. One Gson round trip should confirm the parsed bean has the same fields as before and that the constants do not appear as JSON keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the option lists for the company filter: years, size types, levels, industries and
- * indicator titles. Each list is null until set, and each element is a small wrapper with no
- * logic, so values are read through the nested getters, for example getYear().get(0).getYear().
+ * indicator titles. Each list is null until set. Values are read through the nested getters,
+ * for example getYear().get(0).getYear(), and each element also supplies the text shown for it
+ * in the filter menus, which the get...Labels() methods collect in list order.
  */
 package com.wellero.quzf.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCoditionBean {
@@ -58,10 +60,71 @@
     }
 
     /**
+     * Menu texts for the years, in the same order as getYear(); empty if no years are set.
+     */
+    public List<String> getYearLabels() {
+        return labelsOf(year);
+    }
+
+    /**
+     * Menu texts for the size types, in the same order as getType(); empty if none are set.
+     */
+    public List<String> getTypeLabels() {
+        return labelsOf(type);
+    }
+
+    /**
+     * Menu texts for the levels, in the same order as getLevel(); empty if none are set.
+     */
+    public List<String> getLevelLabels() {
+        return labelsOf(level);
+    }
+
+    /**
+     * Menu texts for the industries, in the same order as getIndustry(); empty if none are set.
+     */
+    public List<String> getIndustryLabels() {
+        return labelsOf(industry);
+    }
+
+    /**
+     * Menu texts for the indicators, in the same order as getTitle(); empty if none are set.
+     */
+    public List<String> getTitleLabels() {
+        return labelsOf(title);
+    }
+
+    private static List<String> labelsOf(List<? extends OptionBean> options) {
+        List<String> labels = new ArrayList<>();
+        if (options == null) {
+            return labels;
+        }
+        for (OptionBean option : options) {
+            labels.add(option.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * One entry of a filter drop-down menu.
+     */
+    public interface OptionBean {
+        /**
+         * @return the text shown for this option in the menu
+         */
+        String getLabel();
+    }
+
+    /**
      * An industry option given only by its name, with no id.
      */
-    public static class IndustryBean {
+    public static class IndustryBean implements OptionBean {
         private String industry;
+
+        @Override
+        public String getLabel() {
+            return industry;
+        }
 
         public String getIndustry() {
             return industry;
@@ -75,8 +138,13 @@
     /**
      * A level as an int; a primitive, so 0 if absent.
      */
-    public static class LevelBean {
+    public static class LevelBean implements OptionBean {
         private int level;
+
+        @Override
+        public String getLabel() {
+            return String.valueOf(level);
+        }
 
         public int getLevel() {
             return level;
@@ -90,10 +158,15 @@
     /**
      * An indicator option that pairs a numeric id with its display title.
      */
-    public static class TitleBean {
+    public static class TitleBean implements OptionBean {
         private int id;
         private String title;
 
+        @Override
+        public String getLabel() {
+            return title;
+        }
+
         public int getId() {
             return id;
         }
@@ -111,10 +184,30 @@
         }
     }
 
-    public static class TypeBean {
+    public static class TypeBean implements OptionBean {
+        /** Size type of enterprises above the designated size (规上). */
+        public static final int ABOVE_DESIGNATED_SIZE = 1;
+        /** Size type of enterprises below the designated size (规下). */
+        public static final int BELOW_DESIGNATED_SIZE = 2;
+
         /** 1 above the designated size (规上), 2 below it (规下). */
         private int type;
 
+        /**
+         * "规上" or "规下" for the known size types, otherwise the number itself.
+         */
+        @Override
+        public String getLabel() {
+            switch (type) {
+                case ABOVE_DESIGNATED_SIZE:
+                    return "规上";
+                case BELOW_DESIGNATED_SIZE:
+                    return "规下";
+                default:
+                    return String.valueOf(type);
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -127,8 +220,13 @@
     /**
      * A year option; a primitive, so 0 if absent.
      */
-    public static class YearBean {
+    public static class YearBean implements OptionBean {
         private int year;
+
+        @Override
+        public String getLabel() {
+            return String.valueOf(year);
+        }
 
         public int getYear() {
             return year;
